The section percentages are only as safe as the group counters feeding them. Today an empty total turns into 0 only because a NaN happens to be cast to 0. If a group ever reports matches without visible attributes, the fill value comes out as the largest int. A subset larger than its total gives more than 100. Both the fill and search percentages should be computed exactly, give 0 for an empty total and never leave 0 to 100. The five near-identical group-summing loops should share one implementation, so every counter is summed the same way.

The section keeps five counters: countMatched, countVisible, countMatching, countSearchable and countSearchMatches. Each one is a copy of the same loop. It sets a local int to 0, walks the groups array in order, adds one AttributeGroup method's result, and returns the sum. Only the group method and the arguments passed through differ. Two of these sums feed each percentage. percentFilled divides 100d by countVisible and multiplies the quotient by countMatching. percentSearchMatch does the same with countSearchable and countSearchMatches.

The weakness is in how those percentages treat totals that are not well behaved. The doc comment on percentFilled openly depends on floating-point behaviour. With no visible attributes, 100d / 0 is positive infinity. The comment assumes the matching count is then also 0, so the product is NaN, and the int cast of NaN is 0.

That assumption belongs to the groups, not to this class. Suppose countMatchingPreference ever reports a match that countMatchingUser does not count as visible: visible 0 and matching 2. The product is then 2 times infinity, which is infinity, and the cast turns it into 2147483647. A subset larger than its total is also not caught: 10 matching against 8 visible gives 125.

The file header claims results stay within 0 to 100, but nothing in the arithmetic enforces that. The percentFilled value is handed straight to Integer.valueOf for display, so any stray value would reach the screen.

There is also a quieter issue with the double path. The result is the truncation of part times a rounded quotient, not of the exact ratio. When the part equals the total, the product only reaches exactly 100 if the rounding of 100d / total happens to come back up. Truncation turns anything just below into 99. Integer arithmetic has no such gap: part times 100 divided by total, truncated, is exactly what the doc comment describes.

So I want a single private percentage helper that takes the part and the total as ints. It returns 0 when the total is 0 or below, computes the scaled value in long so a large part times 100 cannot overflow an int, and clamps the result to the range 0 to 100. Both public percentage methods then only gather their two sums and hand them over.

I keep the evaluation order the same: the total is computed first into a local, then the part. That is the order the present expressions evaluate their operands, in case a group counter has side effects I have not ruled out.

For the five loops, the code itself suggests a shared summing routine. I add a private nested interface with one method that counts a single group, and a private method that adds that count over all groups in group order. Each public counter becomes an anonymous implementation that forwards to the same AttributeGroup method with the same arguments as today.

I use anonymous classes, not lambdas, because the file is written in the older explicit style, with typed generic constructors such as new ArrayList<AttributeGroup>(). I cannot be sure the build accepts lambdas. For the same reason the captured parameters are declared final, which older compilers require for anonymous classes. Adding final to a parameter changes nothing for callers: the call sites, such as the countMatched call used for valCount, compile exactly as before.

I considered computing both sums of a percentage in one pass over the groups, returning a pair. It would save one iteration, but it needs a small holder type and changes nothing a caller can observe. Sections have few groups, so the gain is not worth the extra type. I also leave matchesUser, matchesAll and getAttributes as they are. They short-circuit or collect lists, they do not sum counters, and forcing them into the counter shape would obscure their early exit.

Concretely, for 3 matching of 8 visible, the present code computes 100d / 8 = 12.5, times 3 = 37.5, and truncates to 37. The new helper computes 300 / 8 = 37 as a long and returns 37, so ordinary values are unchanged. For 0 of 0 both versions give 0, now through the explicit check on the total instead of NaN. For 2 of 0 the present code yields 2147483647 and the new code yields 0. For 10 of 8 the present code yields 125 and the new code yields 100.

A negative part is also handled: minus 3 of 8 scales to minus 37 and is clamped to 0. Under the old code it would be minus 37.

Those last three cases are among the visible behaviour changes, and they are exactly what the task asks for. Previously the results were out of range or relied on an accident. The raw counters still return the same sums as before, since each anonymous counter calls the same group method with the same arguments and the loop adds in the same order. The search percentage keeps its documented rule that an empty filter set yields 0, now with the same clamping.

Comments need to follow. The header's claim about staying within 0 to 100 becomes true, and I reword it to say the bound is enforced and an empty total gives 0. The percentFilled doc comment loses its explanation of infinity and NaN and instead states the zero-total and capping rules. The percentSearchMatch comment mentions the clamping too.

A test should pin down several things: 3 of 8 gives 37; a section without groups gives 0 for both percentages; matching equal to visible gives exactly 100; and a group stub reporting more matches than visible entries gives 100, not a value above it. It should also check that each of the five counters returns the plain sum over groups, including 0 for an empty groups array, so the shared loop is known to match the old per-method loops.

@@ -1,8 +1,9 @@
 /*
  * Decodes one profile section, a flag word, title and its attribute groups, and sums the group
  * counters into section totals and percentages. The flag word drives the section type queries and
- * the lookup key. Each percentage divides a group-level subset count by its matching total, so
- * results stay within 0 to 100.
+ * the lookup key. Every total runs through one shared loop over the groups, and each percentage
+ * divides a subset total by its matching total in integer arithmetic, clamped to 0 to 100, with an
+ * empty total giving 0.
  */
 package at.meldalin.quatscha.entities;
 
@@ -91,76 +92,127 @@
 		return title + "_" + flags;
 	}
 
-	public int countMatched(User user, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
-	{
-		int matches = 0;
-		for (AttributeGroup grp : groups)
-		{
-			matches += grp.sumScores(user, selectedProfile, forAttribute, matchesAttribute);
-		}
-		return matches;
-	}
-
-	/**
-	 * Scales matching attributes against visible ones and truncates: 3 of 8 gives 37.5, returned
-	 * as 37. With no visible attributes the matching count is also 0, and 0 times infinity is NaN,
-	 * which the int cast turns into 0.
+	/**
+	 * Yields one counter of a single group; the section totals add these up over all groups.
+	 */
+	private interface GroupCounter
+	{
+		int count(AttributeGroup grp);
+	}
+
+	/**
+	 * Adds the counter of every group in group order; with no groups the total is 0.
+	 */
+	private int sumGroups(GroupCounter counter)
+	{
+		int total = 0;
+		for (AttributeGroup grp : groups)
+		{
+			total += counter.count(grp);
+		}
+		return total;
+	}
+
+	/**
+	 * Scales part against total and truncates: 3 of 8 gives 37. A total of 0 or below gives 0, and
+	 * the result is clamped to 0 to 100 so a part above its total, or below 0, stays in range.
+	 */
+	private static int percentOf(int part, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		long scaled = (long) part * 100 / total;
+		if (scaled < 0)
+		{
+			return 0;
+		}
+		if (scaled > 100)
+		{
+			return 100;
+		}
+		return (int) scaled;
+	}
+
+	public int countMatched(final User user, final int selectedProfile, final boolean forAttribute, final boolean matchesAttribute)
+	{
+		return sumGroups(new GroupCounter()
+		{
+			@Override
+			public int count(AttributeGroup grp)
+			{
+				return grp.sumScores(user, selectedProfile, forAttribute, matchesAttribute);
+			}
+		});
+	}
+
+	/**
+	 * Scales matching attributes against visible ones and truncates: 3 of 8 gives 37. With no
+	 * visible attributes the result is 0, and a matching count above the visible one is capped at
+	 * 100.
 	 */
 	public int percentFilled(User user, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
 	{
-		double scale = 100d
-				/ countVisible(user, selectedProfile, forAttribute, matchesAttribute);
-		return (int) (countMatching(user, selectedProfile, forAttribute, matchesAttribute) * scale);
-	}
-
-	public int countVisible(User user, int selectedProfile, boolean forAttribute, boolean matchAttribute)
-	{
-		int vis = 0;
-		for (AttributeGroup grp : groups)
-		{
-			vis += grp.countMatchingUser(user, selectedProfile, forAttribute, matchAttribute);
-		}
-		return vis;
-	}
-
-	public int countMatching(User user, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
-	{
-		int cntMatch = 0;
-		for (AttributeGroup grp : groups)
-		{
-			cntMatch += grp.countMatchingPreference(user, selectedProfile, forAttribute, matchesAttribute);
-		}
-		return cntMatch;
-	}
-
-	/**
-	 * Same scaling over search filters; an empty filter set likewise yields 0.
+		int visible = countVisible(user, selectedProfile, forAttribute, matchesAttribute);
+		return percentOf(countMatching(user, selectedProfile, forAttribute, matchesAttribute), visible);
+	}
+
+	public int countVisible(final User user, final int selectedProfile, final boolean forAttribute, final boolean matchAttribute)
+	{
+		return sumGroups(new GroupCounter()
+		{
+			@Override
+			public int count(AttributeGroup grp)
+			{
+				return grp.countMatchingUser(user, selectedProfile, forAttribute, matchAttribute);
+			}
+		});
+	}
+
+	public int countMatching(final User user, final int selectedProfile, final boolean forAttribute, final boolean matchesAttribute)
+	{
+		return sumGroups(new GroupCounter()
+		{
+			@Override
+			public int count(AttributeGroup grp)
+			{
+				return grp.countMatchingPreference(user, selectedProfile, forAttribute, matchesAttribute);
+			}
+		});
+	}
+
+	/**
+	 * Same scaling and clamping over search filters; an empty filter set likewise yields 0.
 	 */
 	public int percentSearchMatch(UserSearch search, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
 	{
-		double scale = 100d
-				/ countSearchable(selectedProfile, forAttribute, matchesAttribute);
-		return (int) (countSearchMatches(search, selectedProfile, forAttribute, matchesAttribute) * scale);
-	}
-
-	public int countSearchable(int selectedProfile, boolean forAttribute, boolean matchAttribute)
-	{
-		int sCount = 0;
-		for (AttributeGroup grp : groups)
-		{
-			sCount += grp.countSearchFilters(selectedProfile, forAttribute, matchAttribute);
-		}
-		return sCount;
-	}
-
-	public int countSearchMatches(UserSearch search, int selectedProfile, boolean forAttribute, boolean matchesAttribute)
-	{
-		int sCount = 0;
-		for (AttributeGroup grp : groups)
-		{
-			sCount += grp.countSearchMatches(search, selectedProfile, forAttribute, matchesAttribute);
-		}
-		return sCount;
+		int searchable = countSearchable(selectedProfile, forAttribute, matchesAttribute);
+		return percentOf(countSearchMatches(search, selectedProfile, forAttribute, matchesAttribute), searchable);
+	}
+
+	public int countSearchable(final int selectedProfile, final boolean forAttribute, final boolean matchAttribute)
+	{
+		return sumGroups(new GroupCounter()
+		{
+			@Override
+			public int count(AttributeGroup grp)
+			{
+				return grp.countSearchFilters(selectedProfile, forAttribute, matchAttribute);
+			}
+		});
+	}
+
+	public int countSearchMatches(final UserSearch search, final int selectedProfile, final boolean forAttribute, final boolean matchesAttribute)
+	{
+		return sumGroups(new GroupCounter()
+		{
+			@Override
+			public int count(AttributeGroup grp)
+			{
+				return grp.countSearchMatches(search, selectedProfile, forAttribute, matchesAttribute);
+			}
+		});
 	}
 
 	/**
